The keyword page tests cover hot words, the default hint, history, link words, the empty box and voice input, but not the plainest use: typing a word and tapping go on the ordinary page. Please cover that. A typed word must open the mixed results with that word, even when a default word is loaded or the server is down. It must be kept in the history, and clearing the history must still hold when the page is opened again. The check that a word opened its results should also be the same for hot, default, heard and typed words, and report a missing result page clearly.

The comment at the top of the test class lists what is checked: hot words and the default hint, search history, link words, the empty box and voice input. A word typed by the user is absent from that list, although it is the main reason a keyword page exists. The word checks I am looking at each start from something other than typing: a tapped hot word, the go button falling back to the hint, or a word supplied by the speech recogniser.

That matters because typing takes its own path. The go button has to decide between the text in the box and the default word. If it always took the default word, the check that an empty box searches the hint would still pass, because in that case the hint is the right answer. Only a word that differs from the hint, typed while the hint is loaded, tells the two apart. I use 奶瓶, which is not among the words these checks expect today.

The offline case has a similar gap. Today it stops the server, taps go on an empty box and asserts that nothing is started. A page that refused every search whenever no default word had arrived would satisfy that. With the present lines the value read from the application shadow is null and the test ends there. I carry on with the same page: type 奶瓶, tap go, and require the result page with 奶瓶 as its key. The faulty page would then fail on the missing intent, while a correct one passes both halves.

The history deserves the same treatment. The hot word test already opens a second page and expects the earlier search to be kept. I want that for a typed word too, since the page could save a word in the hot word handler and forget it in the go handler. I also want clearing to be permanent: after the clear button is tapped, a page opened afresh should hide the history area. A handler that only hid the view on the current page would leave the stored words behind, and a newly built page is the way to notice.

I put these steps in one test because each gives the next its starting point. The first search shows the area on a second page, the clear empties it, and a third page shows it gone. From that known empty state I type 奶瓶 once more and open a fourth page, where the area must be visible again. That last step is the strong one: the visible area can only come from the typed search, whatever the history held when the test began. Without it, a leftover word could make the first visibility check pass for the wrong reason.

The order of reading intents needs care. The helper that opens the page takes the next started intent from the application shadow, while some checks read from the page shadow. These tests already mix the two, and Robolectric probably keeps one queue behind both. So each typed search has its intent taken and checked before another page is opened; otherwise the helper could pick up a result intent and try to build it as a keyword page.

For the checks themselves, the hot word, default word and voice tests each repeat the same pair of assertions: the component is KwMixedSearchResultActivity and the key extra equals the word. Adding typed searches would repeat the pair three more times. I would rather have one helper, assertOpensResults, that takes the word and the intent, and a small searchTyped that fills the box and taps go. Both are private statics beside openKeyPage, so nothing outside the class is affected.

The shared check also gives a better failure. In the present lines, if tapping 纸尿裤 starts nothing, next is null and the test dies with a NullPointerException on getComponent. With the helper it fails in assertNotNull with 纸尿裤 as the message. When the tap works, both versions compare the same class name and the same key, so nothing is loosened for the hot, default or heard words. In the default word test the variable next is still needed for the earlier link check, so only its last use goes away.

I considered comparing the words listed in the history area instead of its visibility. That would be more precise, but it depends on the view that holds them and its child layout, which I would have to check first. The visibility of history_all_view is what the screen promises the user, and the known empty state makes it sufficient here. I leave trimming and blank input alone, because nothing here says what the page should do with them.

Finally, the class comment has to mention typed words, or its list of what the tests check would be incomplete. The test for missing hot words keeps its name and its existing assertions; the typed search comes after the null check, so it cannot disturb it. What still has to be confirmed by running the class is that the page stores typed words and that clearing removes them from storage. Both are probably true already, and if either fails, the fault lies in the page.

@@ -3,7 +3,7 @@
  * test and stopped after it. Pages are reached the way the app reaches them: a link is routed
  * through Router, and the intent it queues on the application is taken from the shadow. That
  * intent is then used to build the activity. The tests check the hot words and the default hint,
- * the search history, link words, the empty-box behaviour, and voice input, by reading the intents
+ * the search history, link words, typed words, the empty-box behaviour, and voice input, by reading the intents
  * each action starts.
  */
 package com.example.kwmodulesearch.activity.key;
@@ -61,6 +61,19 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(KwSearchKeyMainActivity.class), intent).setup().get();
         AppStart.settle();
         return page;
+    }
+
+    /** Types a word into the page's search box and taps the go button. */
+    private static void searchTyped(KwSearchKeyMainActivity page, String word) {
+        ((EditText) page.findViewById(R.id.edt_search)).setText(word);
+        page.findViewById(R.id.tv_search_go).performClick();
+    }
+
+    /** Checks that the intent opens the mixed result page with the word as its search key. */
+    private static void assertOpensResults(String word, Intent next) {
+        assertNotNull(word, next);
+        assertEquals(word, KwMixedSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(word, next.getStringExtra("key"));
     }
 
     /**
@@ -108,9 +121,7 @@
 
         // Child 1 is 纸尿裤, per the order asserted above.
         hot.getChildAt(1).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(KwMixedSearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("纸尿裤", next.getStringExtra("key"));
+        assertOpensResults("纸尿裤", shadowOf(page).getNextStartedActivity());
 
         // A second page instance must show the history area, so the search just made was kept
         // beyond the first activity.
@@ -136,9 +147,29 @@
         // After the close button is tapped, the go button must fall back to the hint word 柔芯.
         page.findViewById(R.id.search_key_close).performClick();
         page.findViewById(R.id.tv_search_go).performClick();
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(KwMixedSearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("柔芯", next.getStringExtra("key"));
+        assertOpensResults("柔芯", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedWordIsSearchedAndKeptUntilTheHistoryIsCleared() throws Exception {
+        // The standard server supplies a default word as well, so the typed word must win over it.
+        KwSearchKeyMainActivity page = openKeyPage();
+        searchTyped(page, "奶瓶");
+        assertOpensResults("奶瓶", shadowOf(page).getNextStartedActivity());
+
+        // The typed word must be kept beyond the page it was typed on.
+        KwSearchKeyMainActivity again = openKeyPage();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.history_all_view).getVisibility());
+        again.findViewById(R.id.iv_clear_history).performClick();
+
+        // Clearing must empty the stored history, not only hide the area on the page it was tapped on.
+        KwSearchKeyMainActivity cleared = openKeyPage();
+        assertEquals(View.GONE, cleared.findViewById(R.id.history_all_view).getVisibility());
+
+        // The history is known to be empty here, so only this typed search can bring the area back.
+        searchTyped(cleared, "奶瓶");
+        assertOpensResults("奶瓶", shadowOf(cleared).getNextStartedActivity());
+        assertEquals(View.VISIBLE, openKeyPage().findViewById(R.id.history_all_view).getVisibility());
     }
 
     @Test
@@ -151,6 +182,10 @@
         page.findViewById(R.id.tv_search_go).performClick();
         // With no typed text and no default word, tapping the go button starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A typed word needs no default word, so it must still open the result page.
+        searchTyped(page, "奶瓶");
+        assertOpensResults("奶瓶", shadowOf(app).getNextStartedActivity());
     }
     @Test
     public void voiceSearchesTheHeardWordAndSilenceOnlyTellsTheUser() throws Exception {
@@ -166,8 +201,6 @@
         com.iflytek.cloud.SpeechRecognizer.heard = "纸尿裤";
         page.findViewById(R.id.rl_search_port).performClick();
         AppStart.settle();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(KwMixedSearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("纸尿裤", next.getStringExtra("key"));
+        assertOpensResults("纸尿裤", shadowOf(page).getNextStartedActivity());
     }
 }
